Saving a recycle record uploads three groups of photos one after another and then stores the record, but the screen learns nothing until the whole run has finished or failed. With many photos that is a long wait behind a generic processing indicator, and after a failure there is no way to tell which group or step it stopped at. The screen should be able to follow how far a save has got, including where a failed one stopped, and still get the right answer when it starts listening midway. Existing calls and the final result must keep working as they do now.

The save is a nested chain of Completables. Each level waits for one joined upload result, and the innermost level calls the API with a, b and c once all three uploads have succeeded. Every level has the same tail: subscribe on io, observe on the main thread, then Completables.async and attachCwithProcessing. The outermost level ends in Completables.liveEvent, and that LiveEvent is the only thing the method hands back. So the chain knows exactly where it is at any moment, yet none of that knowledge leaves it.

The nesting is also what makes the gap easy to close. Moving from one level to the next is the same thing as moving from one stage to the next: a level's Completable is subscribed only when the previous result has arrived. If each level announces itself on subscription, I get the stages in their real order without counting anything or touching the uploads. The API call marks the fourth step in the same way, and its completion is the natural point to say that the record is stored.

I want a separate stream beside the LiveEvent, not a change to the LiveEvent itself. WaitRecycledActivity is bound to this view model and presumably observes the returned event for the outcome; pushing intermediate values through it would change what that observer receives. An extra callback parameter would leave the result alone, but it would tie progress to the one screen instance that started the save. A stream held by the view model can be picked up again by whichever instance is listening. RxJava is already in use here, so an Observable costs no new dependency.

The stages become a small enum, SaveStage: IDLE before any save, UPLOADING_LIST, UPLOADING_LIST1 and UPLOADING_LIST2 named after the parameters, then SAVING and SAVED. An integer percentage would look more precise than it is, because this chain only knows whole groups, not single files or bytes. The enum also leaves the wording to the screen, which is where user-facing text belongs.

A BehaviorSubject that starts at IDLE holds the current stage, so a listener that arrives during the second upload immediately receives UPLOADING_LIST1 instead of waiting for the next transition. I serialize it because the hooks can fire on io threads, and nothing in this method stops two saves from overlapping. Serializing keeps the signals well formed, though it does not separate the two runs; their stages would interleave. The accessor observes on the main thread, so a listener can update views directly, and it hands out a derived Observable that callers cannot push into.

Take a save in which everything succeeds. At present the caller gets the LiveEvent's outcome and nothing before it. With the stream, someone listening from the start sees IDLE, UPLOADING_LIST, UPLOADING_LIST1, UPLOADING_LIST2, SAVING, SAVED, and the LiveEvent is still produced by the same final steps. Now let the upload of list1 fail. Today the error travels to the outer Completable with no hint of which level it came from. With the stream, the last value is UPLOADING_LIST1, and neither SAVING nor SAVED ever appears.

That second case is why I do not reset to IDLE when a run ends. Resetting on every termination would be tidy, but it would wipe out the position just when the screen needs it to explain a failure. The stage therefore means the furthest point the latest save reached, and a new attempt moves it back to UPLOADING_LIST. I emit SAVED from the API call rather than from the outer Completable, so it can only mean that the save call itself completed. The stream never carries the error; that remains the LiveEvent's job, and the comments should say so.

One subtlety is ordering at the very end. SAVED and the LiveEvent reach the main thread by different routes, so a screen should not rely on one arriving before the other. Subscribing also creates a Disposable that the screen has to release when it goes away, which belongs in the accessor's documentation. The save method keeps its signature, so the activity compiles untouched, but it displays no stages until it subscribes.

A test should pin down the full sequence for a successful run, the stop at UPLOADING_LIST1 when the second upload fails, a stop at SAVING when the API call fails, and the immediate replay to a late subscriber. It should also check that a retry after a failure starts again from UPLOADING_LIST. The API is reached through a static instance, so such a test probably needs some way to substitute it, along with replaced io and main-thread schedulers.

@@ -17,8 +17,11 @@
 import com.torvolia.ketaiyeston.widget.base.StateViewModel;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -30,8 +33,39 @@
 public class WaitRecycledViewModel extends StateViewModel {
 
     /**
+     * How far a save has got, in the order in which a successful save passes through.
+     */
+    enum SaveStage {
+        /** No save has been started yet. */
+        IDLE,
+        /** The photos of list are being uploaded. */
+        UPLOADING_LIST,
+        /** The photos of list1 are being uploaded. */
+        UPLOADING_LIST1,
+        /** The photos of list2 are being uploaded. */
+        UPLOADING_LIST2,
+        /** All three uploads have succeeded and the record is being saved. */
+        SAVING,
+        /** The record has been saved. */
+        SAVED
+    }
+
+    // Serialized because the stages are reported from io threads and two saves may overlap.
+    private final Subject<SaveStage> saveStage =
+            BehaviorSubject.createDefault(SaveStage.IDLE).toSerialized();
+
+    /**
+     * Emits the current stage on subscription and every later one, on the main thread. A failed
+     * save stays at the stage it stopped at until the next save starts; the error itself comes
+     * only through the LiveEvent. The subscriber disposes of its own subscription.
+     */
+    Observable<SaveStage> observeSaveStage() {
+        return saveStage.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Each argument is passed unchanged to the API call; the strings a, b and c come from list,
-     * list1 and list2, in that order.
+     * list1 and list2, in that order. Each stage entered is reported by observeSaveStage().
      */
     LiveEvent saveMTCaseRecycleRecord(String userId, String mTCaseRecycleRecordId, String desc,
                                       List<LocalMedia> list, List<LocalMedia> list1, List<LocalMedia> list2) {
@@ -53,23 +87,28 @@
                                                 // Runs only after all three uploads have succeeded.
                                                 return
                                                         ApiService.instance().api().saveMTCaseRecycleRecord(userId, mTCaseRecycleRecordId, desc, a, b,c)
+                                                                .doOnSubscribe(d -> saveStage.onNext(SaveStage.SAVING))
+                                                                .doOnComplete(() -> saveStage.onNext(SaveStage.SAVED))
                                                                 .subscribeOn(Schedulers.io())
                                                                 .observeOn(AndroidSchedulers.mainThread());
 
 
-                                            }).subscribeOn(Schedulers.io())
+                                            }).doOnSubscribe(d -> saveStage.onNext(SaveStage.UPLOADING_LIST2))
+                                            .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .compose(Completables.async())
                                             .compose(attachCwithProcessing());
 
 
 
-                                }).subscribeOn(Schedulers.io())
+                                }).doOnSubscribe(d -> saveStage.onNext(SaveStage.UPLOADING_LIST1))
+                                .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(Completables.async())
                                 .compose(attachCwithProcessing())
 
-                ).subscribeOn(Schedulers.io())
+                ).doOnSubscribe(d -> saveStage.onNext(SaveStage.UPLOADING_LIST))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Completables.async())
                 .compose(attachCwithProcessing()).to(Completables.liveEvent());
